The ticket notice dialog always lists every section with all of its content rows. A ticket with long notices therefore makes the user scroll past everything to reach a later section. Let the user tap a section title to hide that section's content and tap again to bring it back. Each title that has content should show whether it is open. All sections start open, and the choice should survive the reload that happens when the dialog resumes. A section without content keeps its plain title. A reload that brings no notices should leave an empty list.

The list in this dialog is flat. `NoticeAdapter` receives a `List<Any>` in which a `String` is a section title and a `NoticeTips` is a content row, and `getItemCount` returns `datas.size`. Every item in the source list is therefore a row on screen, and nothing in the adapter can leave a row out. Binding a title only sets its text, so a title is a passive label.

The cause is that the source list and the displayed rows are the same object. Folding needs a difference between them, because the content of a folded section must still exist in order to come back. I could remove the rows from `mDatas` itself, but then the hidden items would need a second home, and the next load would overwrite the list anyway. It is cleaner for the adapter to keep its own list of displayed rows and to derive it from `datas`.

So `NoticeAdapter` gets `shownRows`, which `rebuildRows` fills by walking `datas` once. Each `String` becomes a `SectionRow`, which is always displayed. Any other item is counted in the section above it and is added to `shownRows` only if that section is not folded. An item that comes before any title belongs to no section and is always displayed. The view type numbers stay 1 for a title and 2 for a `NoticeTips`, which matters because the item decoration attached in `onViewCreated` probably computes its spacing from them.

As an example, take two notices, A with two content items and B with one. The source list is "A", tip, tip, "B", tip, so the present `getItemCount` gives 5 and B sits at position 3, whatever the user does. Under the new code the first display also has 5 rows, with the titles drawn as "A ▾" and "B ▾". After a tap on A, `shownRows` holds A, B and B's tip, so the count is 3, B moves to position 1 and the first title reads "A ▸". A second tap gives 5 rows again.

The next question is how to remember which sections are folded. The title text alone is not enough, because two notices could share a name, and a missing name probably ends up as an empty string, so one tap could fold several sections. The position alone is not enough either, because a reload could bring a different notice into the same place and hide text that the user has never seen. I use the pair of section number and title as the key. If either part changes after a reload, the section appears open, which is the safe default for booking conditions.

The reload is not a rare case. The header comment says that `onPause` cancels the request and `onResume` restarts it, so returning to the dialog normally loads the notices again. `foldedSections` lives in the adapter and `refreshRows` does not clear it, so a fold survives that reload as long as the same adapter stays attached. If the view is created again, `onViewCreated` attaches a new adapter and every section starts open. I accept that, because the task only asks for the choice to survive a resume.

Because the adapter now has rows of its own, a bare `notifyDataSetChanged` from outside no longer picks up new data. `notifyNoticeList` therefore casts the adapter to `NoticeAdapter` and calls `refreshRows`, which rebuilds the rows and then notifies. The constructor signature stays as it is, and an `init` block builds the rows at once, so an adapter created over a filled list displays it immediately. The comment beside the place where the adapter is attached says that `fetchData` only has to notify, so it has to change as well.

Separate rows also close a small gap in the present code. The adapter reads `mDatas` directly, so the count changes as soon as the list is refilled, while the notification arrives only with a later handler message. `RecyclerView` expects both to change together. According to the header comment, that message is even dropped if the call is cancelled in the meantime. With `shownRows`, a refill of `mDatas` stays invisible to the list until `refreshRows` or a tap rebuilds the rows, and in both cases the notification follows directly.

The early return in `notifyNoticeList` cannot stay. Today it skips the notification when `mDatas.size` is 0, although the adapter already reports 0 rows by then. With separate rows, that return would keep the previous notices on screen after an empty load. Suppose the list had 5 rows and a reload brings none: the present code returns without notifying, while the new code rebuilds to 0 rows and notifies. When there were no rows before either, the extra notification does no harm.

For the tap itself I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. They are only correct if the rows being inserted match the ones that were hidden earlier, and `mDatas` may have been refilled just before the tap. `toggleSection` therefore calls `refreshRows`, which reads the current source and announces a complete change. The list is a short set of notices, so the rebuild is cheap, and the missing animation is a fair price for code that cannot get out of step.

A section without content needs care. A marker on it would promise something that a tap cannot deliver. `SectionRow` counts its content items even while it is folded, and binding adds the marker only if `contentCount` is above 0. Otherwise the title text is exactly the one displayed today. Holders are recycled, so binding must also set the clickable state every time. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable` is assigned after it and not before.

The click listener captures the `SectionRow` and not an adapter position, so it needs no check for `NO_POSITION`. If the captured row is older than the current data, only its key is used. In the worst case the set then holds a key that matches no section, and `rebuildRows` ignores it. The listener sits on `itemView`, so the whole title row reacts and the nullable `titleView` does not have to exist for folding to work.

For the marker I use two small triangle characters appended to the title. An icon would need a drawable and a change to the title layout, and the title view is already a `TextView`. The characters are constants in the adapter, so replacing them later is simple. A screen reader may read them awkwardly, and a spoken description would need translated strings, so I leave that for a later step.

Tests should pin down the adapter, which can be built over a plain list. The A and B example should give 5 rows, then 3 after a tap on A, then 5 again, with view types 1, 1, 2 while A is folded. Two sections with the same title must fold independently. A fold must survive a refill with the same notices followed by `refreshRows`, and it must not carry over to a different title at the same place. A cleared source must give a count of 0 after `refreshRows`, and a title without content must bind without a marker and not be clickable. The callers that open the dialog only use `newInstance` and `setCallback`, so nothing changes for them.

@@ -6,7 +6,8 @@
  * not touch views: they refill mDatas and post message codes to a WeakHandler, and its
  * HandlerCallback switches the loading view and refreshes the list. onPause cancels the request
  * and onResume restarts it, and messages that arrive while the current call is cancelled are
- * dropped.
+ * dropped. The adapter derives its own row list from mDatas, so that a tap on a section title can
+ * fold the content rows below it.
  */
 package com.bralera.yyn.ui.ticket
 
@@ -87,16 +88,13 @@
     }
 
     /**
-     * Redraws the whole list after a successful load and does nothing when there are no rows. The
-     * lookup is null-safe, so it is also a no-op once the fragment's view is gone.
+     * Redraws the whole list after a successful load, which leaves it empty when there are no
+     * rows. The lookup is null-safe, so it is a no-op once the fragment's view is gone.
      */
     private fun notifyNoticeList() {
-        if (mDatas.size <= 0) {
-            return
-        }
         val noticeList = view?.findViewById<RecyclerView>(R.id.ticket_order_notice_list)
-        val adapter = noticeList?.adapter
-        adapter?.notifyDataSetChanged()
+        val adapter = noticeList?.adapter as? NoticeAdapter
+        adapter?.refreshRows()
     }
 
     interface Callback {
@@ -248,7 +246,7 @@
             })
 
         // The adapter gets mDatas itself, which is why fetchData can refill that list and then
-        // only notify.
+        // only needs notifyNoticeList to have the rows rebuilt.
         requireView().findViewById<RecyclerView>(R.id.ticket_order_notice_list).adapter = NoticeAdapter(mDatas)
         requireView().findViewById<RecyclerView>(R.id.ticket_order_notice_list).addItemDecoration(
             object : RecyclerView.ItemDecoration() {
@@ -485,16 +483,75 @@
     }
 
     /**
-     * Reads the caller's list directly and keeps no copy, so changes appear after the caller
-     * notifies.
+     * Shows the caller's list with the content rows of folded sections left out. The rows on
+     * screen are kept separately, so changes to the caller's list appear after refreshRows.
      */
     class NoticeAdapter(private val datas: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * A section title on screen. The key is the section's number in the list together with its
+         * title, so sections with equal titles fold independently.
+         */
+        private class SectionRow(val key: Pair<Int, String>, val isFolded: Boolean) {
+            val title: String = key.second
+
+            // Counts the hidden rows of a folded section as well.
+            var contentCount = 0
+        }
+
+        private val shownRows = ArrayList<Any>()
+
+        /**
+         * Kept across refreshRows, so a reload of the same notices leaves the user's folds alone.
+         */
+        private val foldedSections = HashSet<Pair<Int, String>>()
+
+        init {
+            rebuildRows()
+        }
+
+        /**
+         * Takes over the current content of the caller's list and redraws everything.
+         */
+        fun refreshRows() {
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun rebuildRows() {
+            shownRows.clear()
+            var titleCount = 0
+            var section: SectionRow? = null
+            for (item in datas) {
+                if (item is String) {
+                    val key: Pair<Int, String> = Pair(titleCount, item)
+                    val titleRow = SectionRow(key, foldedSections.contains(key))
+                    shownRows.add(titleRow)
+                    section = titleRow
+                    titleCount++
+                } else {
+                    section?.let { it.contentCount++ }
+                    // A row before the first title has no section and is always shown.
+                    if (section?.isFolded != true) {
+                        shownRows.add(item)
+                    }
+                }
+            }
+        }
+
+        private fun toggleSection(section: SectionRow) {
+            if (!foldedSections.remove(section.key)) {
+                foldedSections.add(section.key)
+            }
+            refreshRows()
+        }
+
         override fun getItemViewType(position: Int): Int {
             // An empty list reports type -1 instead of indexing into it.
-            if (datas.isEmpty()) return -1
-            val item = datas[position]
+            if (shownRows.isEmpty()) return -1
+            val item = shownRows[position]
             return when (item) {
-                is String -> 1
+                is SectionRow -> 1
                 is NoticeTips -> 2
                 else -> -1
             }
@@ -532,13 +589,21 @@
         ) {
             when (getItemViewType(position)) {
                 1 -> {
-                    val item = datas[position] as? String ?: return
-                    (holder as? TitleViewHolder)?.titleView?.apply {
-                        text = item
+                    val section = shownRows[position] as? SectionRow ?: return
+                    (holder as? TitleViewHolder)?.apply {
+                        val foldable = section.contentCount > 0
+                        titleView?.text = when {
+                            !foldable -> section.title
+                            section.isFolded -> "${section.title} $MARK_FOLDED"
+                            else -> "${section.title} $MARK_OPEN"
+                        }
+                        // Setting a listener makes the view clickable, so the flag comes after it.
+                        itemView.setOnClickListener { toggleSection(section) }
+                        itemView.isClickable = foldable
                     }
                 }
                 2 -> {
-                    val item = datas[position] as? NoticeTips ?: return
+                    val item = shownRows[position] as? NoticeTips ?: return
                     (holder as? ContentViewHolder)?.apply {
                         // The label is shown with " : " appended, for example "Time : ".
                         titleView.text = "${item.label} : "
@@ -563,7 +628,12 @@
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return shownRows.size
+        }
+
+        private companion object {
+            const val MARK_OPEN = "▾"
+            const val MARK_FOLDED = "▸"
         }
     }
 
